The gallery trusts every picture address it is given. A video link with extra parameters, or one that is not a plain video link, becomes a thumbnail address that cannot load, and a photo without a large-image address is sent to the image loader anyway. The user sees no explanation. Read the video id from the link's v parameter, wherever it stands, or accept a bare id. When no id can be read, or a photo has no address, show the usual tinted no-picture image. Such videos and photos must stay in the gallery and remain tappable.

The weakness sits where a video link becomes a thumbnail address. makeThumbnailRequest takes everything after the first "=" and places it between the prefix and "/0.jpg". That is right for exactly one shape of link, the one where v is the only parameter. For every other shape it still returns a confident string, so nothing later can tell that the address is nonsense.

Two inputs make this concrete. For "watch?v=abc123&t=10" the present substring is "abc123&t=10", so the address ends in "abc123&t=10/0.jpg", which names no picture. For "watch?list=xyz&v=abc123" it is "xyz&v=abc123", which is worse, because the real id is present and is buried behind the wrong parameter. With the id read from the v parameter, both give "abc123/0.jpg" after the prefix.

The third shape is a link with no "=" at all. There indexOf returns -1, the substring starts at 0, and the whole link is pasted after the prefix. That is correct when the stored value is just an id such as "abc123", and I want to keep it. It is wrong for a full link that carries its id in the path, where one address ends up nested inside another.

So reading the id needs a way to say "I do not know". I let readVideoId return null, and makeThumbnailRequest passes that null on. The alternative is to throw, but the caller is the adapter's constructor, and an odd video link is no reason to lose the whole gallery of a place. Null in link_large also matches what a photo without an address probably looks like already, so one check at display time covers both.

The reading itself has two rules. The v parameter counts when it starts the text or follows "?" or "&", and when its value is made only of letters, digits, "_" and "-" up to a "&", a "#" or the end. Failing that, the whole text counts if it consists only of those characters. I trim the text first, since a stray space around a stored link would otherwise defeat the second rule for no good reason.

I require the value to end cleanly instead of taking whatever valid prefix it has. For "watch?v=abc%20d", a looser pattern would give "abc" and request a picture for some other video, or for none. Declining is the better failure here. An empty value, "watch?v=", declines too, where the present code yields an address with nothing between the prefix and "/0.jpg".

One deliberate difference is a link whose only parameter has another name, such as "page?t=10". Today its value is used as the id, so the thumbnail request is for "10". With the new rules it counts as unreadable and gets the placeholder. I considered keeping the old reading as a last resort, but it would turn start times and sharing tokens back into ids, which is the fault I am trying to fix. I also do not try to recognise ids held in the path: that means knowing which hosts use which path forms, and the placeholder is an honest answer for them.

A plain pair of patterns suits this better than a URI class from the platform. The stored value is not always a URI in any useful sense, as the bare id shows, and query lookups on such values bring failure modes of their own. The patterns are constants and readVideoId is static and package-visible, so it can be exercised without building an adapter.

The video entry itself must stay at index 0 even without a thumbnail. The constructor stores the raw link in link_thumb, and tapping the entry goes through ButtonClickListener, which does not depend on the thumbnail at all. Dropping the entry would take away a video that may play perfectly well merely because its picture is unknown. It would also leave the binding, which treats position 0 as the video whenever isVideoAllowed() holds, giving the first real photo the video look.

On the display side, the video branch and the photo branch both hand link_large to DisplayImage without looking at it. What the loader does with a null or blank address is its own affair; probably the view ends up empty or keeps whatever a recycled holder showed before. Either way the user learns nothing. Both branches make the same call, so I move it behind them into a single displayPicture, which checks the address and otherwise shows R.drawable.no_picture. Whether the loader drops a download still pending for a recycled view when it is given a drawable still has to be checked there.

The tint needs care. The placeholder is already drawn elsewhere in the binding with an orange colour filter, and the fallback should look the same. But the shared steps after the branches call clearColorFilter, so a tint set earlier would be wiped straight away. I therefore let displayPicture own the filter: it clears it after asking for a real picture and sets it through displayPlaceholder otherwise. A holder that goes from placeholder to photo loses the tint, and one that goes the other way gains it.

The existing placeholder code then calls displayPlaceholder too, with the same drawable and the same colour, so its result does not change and the two looks cannot drift apart. The add slot returns before any of this and keeps its own drawing. The click listeners and the video badge are set exactly as now, so a photo without an address still opens the fullscreen gallery at its position. That position is what PhotoClickListener carries back, which is another reason not to filter such entries out of the list.

Nothing changes for callers. The two detail cells build the adapter from a place and a context, and the constructor keeps that signature and raises nothing new. An ordinary "watch?v=abc123" link yields the same address as before, and a photo with an address is loaded with that exact string, because the blank check trims only for the comparison.

Tests should pin readVideoId first: "watch?v=abc123", "watch?v=abc123&t=10", "watch?list=xyz&v=abc123" and "abc123" all give "abc123", while "watch?v=", "page?t=10" and a link with its id in the path give null. A binding test is worth having for the recycled case: bind a photo with no address, then one with an address on the same holder, and check that the colour filter is gone. A last one should bind a video whose link is unreadable and check that the badge is visible and a tap still posts the request to open it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a place's photos. The constructor copies the place's photos into its
  * own list, then either puts a synthetic video entry first or appends one empty entry that acts as
  * an "add photo" slot. Binding picks a look for each position: add slot, video thumbnail, or photo
- * with an optional trash button. Clicks do not change data here. They post GDNotificationService
+ * with an optional trash button. A photo or video with no usable picture address shows the
+ * placeholder picture instead. Clicks do not change data here. They post GDNotificationService
  * events tagged "Lieu_" plus the place identifier, carrying a position, a photo, the place or a
  * fragment transition. The list is fixed when the adapter is built, while the permission checks
  * run again at bind time.
@@ -34,8 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotosAdapter extends RecyclerView.Adapter {
+    /**
+     * The "v" parameter of a video link, at any place among the parameters. The value must run up
+     * to the next parameter, the fragment or the end of the link, so a damaged id is refused
+     * rather than cut short.
+     */
+    private static final Pattern VIDEO_ID_PARAMETER = Pattern.compile("(?:^|[?&])v=([A-Za-z0-9_-]+)(?:[&#]|$)");
+    /**
+     * A video id given alone, without any link around it.
+     */
+    private static final Pattern BARE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final Context context;
     private final Lieu mLieu;
     /**
@@ -75,7 +89,9 @@
         if (isVideoAllowed()) {
             P4NPhoto video = new P4NPhoto();
             // link_large holds the thumbnail image used for display; link_thumb keeps the raw
-            // video link.
+            // video link. link_large is null when no video id can be read from the link. The
+            // entry is added all the same, because the video can still be opened from it, and
+            // binding shows the placeholder picture for it.
             video.link_large = makeThumbnailRequest(mLieu.video);
             video.link_thumb = mLieu.video;
             photos.add(0, video);
@@ -134,13 +150,36 @@
     }
 
     /**
-     * Takes everything after the first "=" as the video id, so "watch?v=abc123" gives the prefix
-     * plus "abc123/0.jpg". With no "=", indexOf returns -1 and the whole string is used.
+     * Builds the address of the video's thumbnail, so "watch?v=abc123" gives the prefix plus
+     * "abc123/0.jpg". Returns null when no video id can be read from the link, since any address
+     * made from it would point to no picture.
      */
     private String makeThumbnailRequest (String videoRequest) {
         String location = "https://img.youtube.com/vi/";
-        String videoId = videoRequest.substring(videoRequest.indexOf("=") + 1);
+        String videoId = readVideoId(videoRequest);
+        if (videoId == null) {
+            return null;
+        }
         return location + videoId + "/0.jpg";
+    }
+
+    /**
+     * Reads the video id from a link, or returns null when there is none to be found.
+     * Examples: "watch?v=abc123&t=10", "watch?list=xyz&v=abc123" and the bare id "abc123" all give
+     * "abc123". "watch?v=" and "page?t=10" give null.
+     */
+    static String readVideoId(String videoRequest) {
+        String link = videoRequest.trim();
+        Matcher parameter = VIDEO_ID_PARAMETER.matcher(link);
+        if (parameter.find()) {
+            return parameter.group(1);
+        }
+        // Without a "v" parameter, only a text that is an id from end to end is accepted. Other
+        // parameters and path segments are not guessed at.
+        if (BARE_VIDEO_ID.matcher(link).matches()) {
+            return link;
+        }
+        return null;
     }
 
     private void openVideo () {
@@ -158,6 +197,30 @@
         // Every holder comes from onCreateViewHolder, which only returns PhotoViewHolder, so this
         // cast matches.
         onBindViewHolder((PhotoViewHolder) holder, position);
+    }
+
+    private boolean hasPicture(P4NPhoto photo) {
+        // False for a photo that came without a large image, and for a video whose link gave no
+        // thumbnail address.
+        return photo.link_large != null && !photo.link_large.trim().isEmpty();
+    }
+
+    /**
+     * Shows the entry's own picture without any tint, or the placeholder when the entry has no
+     * address to load. Holders are recycled, so the tint is set or cleared in both cases.
+     */
+    private void displayPicture(P4NPhoto photo, DownloadImageView imageView) {
+        if (hasPicture(photo)) {
+            ImageLoader.getInstance(context).DisplayImage(photo.link_large, imageView);
+            imageView.clearColorFilter();
+        } else {
+            displayPlaceholder(imageView);
+        }
+    }
+
+    private void displayPlaceholder(DownloadImageView imageView) {
+        ImageLoader.getInstance(context).DisplayImage(R.drawable.no_picture, imageView);
+        imageView.setColorFilter(context.getResources().getColor(R.color.orange_primary));
     }
 
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
@@ -175,20 +238,20 @@
                 holder.video.setVisibility(View.GONE);
                 return;
             } else if (isVideoAllowed() && position == 0) {
-                ImageLoader.getInstance(context).DisplayImage(photos.get(position).link_large, holder.imageView);
+                // The tap opens the video link itself, so it works without a thumbnail too.
                 holder.video.setVisibility(View.VISIBLE);
                 holder.imageView.setOnClickListener(new PhotosAdapter.ButtonClickListener(this));
             } else {
                 holder.video.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(new PhotoClickListener(this, position, 0));
-                ImageLoader.getInstance(context).DisplayImage(photos.get(position).link_large, holder.imageView);
             }
 
-            // Holders are recycled, so the add-slot views and the tint from an earlier bind are
-            // reset here.
+            // Also takes care of the tint, which depends on whether there is a picture to show.
+            displayPicture(photos.get(position), holder.imageView);
+
+            // Holders are recycled, so the add-slot views from an earlier bind are hidden here.
             holder.btn.setVisibility(View.GONE);
             holder.img.setVisibility(View.GONE);
-            holder.imageView.clearColorFilter();
 
             DrawableCompat.setTint(holder.trash.getDrawable(), context.getResources().getColor(R.color.dark_gray));
             // Trash is offered only for photos uploaded by the connected user.
@@ -216,8 +279,7 @@
             param.setMargins(0, 20, 0, 0);
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             holder.parent.setLayoutParams(param);
-            ImageLoader.getInstance(context).DisplayImage(R.drawable.no_picture, holder.imageView);
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.orange_primary));
+            displayPlaceholder(holder.imageView);
         }
     }
 
